A rule whose special template contains a broken expression is still reported as VALID. Only the default template's expressions are compiled and evaluated against the mock execution. Special templates get only the emptiness and length checks, so the error appears only when that template is used for a notification.

A second gap affects every template. If an expression fails with an exception that has no message, the failure is read as success.

Both cases should make the rule NOT_VALID with a useful message. A default-template problem should still be reported first.

Today validateRule runs four stages: the formal checks, the conditions, the activation check and the template expressions. The last stage is called only with rule.getDefaultTemplate(). The special templates pass through checkSpecialTemplates during the formal stage. That hands checkMessageTemplate to the registry, so they are only checked for being non-empty and at most 500 characters long. The javadoc of validateRule says so openly: special templates get only the formal checks.

The practical effect is an inconsistency. Take a special template such as "Alert <1 +>" next to a default template of "Alert". It is non-empty and far below the limit, so the formal stage passes it. Conditions and title pass, and the default template has no "<", so it skips compilation. The rule comes back VALID with an empty message. Put the same text in the default template instead, and the expression goes through CompiledScriptsVisitor, which calls TosRulesEngine.compileScriptExpression. That probably throws, and the rule becomes NOT_VALID.

With the fix, the special template is compiled as well. The call fails, and the result is NOT_VALID with a message of the form "Special template: " followed by the compiler's message.

The second weakness is inside validateTemplateExpressions itself. It catches any Throwable and returns t.getMessage(). A Throwable may carry no message at all; a bare NullPointerException or a custom exception built without text are typical. In that case the method returns null, and every caller treats null as "no problem". So an expression that throws during computeValue with no message leaves the rule VALID.

The fix keeps the message when there is one. Otherwise it returns "Template expression is not valid: " followed by the simple class name, so the failure can no longer vanish. A NullPointerException with no text then gives "Template expression is not valid: NullPointerException" instead of null.

For the special templates I add one more stage to validateRule, right after the default template's expression stage. It has the same shape as the others: a message means NOT_VALID. The stage goes through a small private helper that hands the registry a function. The function runs validateTemplateExpressions on a template and prefixes any message with "Special template: ". Without the prefix, a user would get a compile error and look for it in the default template.

The registry's validate already accepts a String-to-String check, since it is given RuleValidator::checkMessageTemplate today. So a lambda of the same shape fits, and I rely on nothing new there. Its result is returned as is. It is probably the first failing template's message, the same way the formal special-template check behaves now.

I considered simply passing validateNotificationTemplate to checkSpecialTemplates, which would combine the formal and compile checks in one call. That would move expensive compilation into checkFormallyValid. The formal stage would no longer be cheap, and special templates would be compiled before the conditions and the title check. That changes which message a rule with several problems receives.

Keeping the compile check as its own late stage preserves the documented order. Formal checks come first, then conditions, title and default template expressions, and the special templates last. checkSpecialTemplates stays exactly as it is, since it is protected and probably used on its own as a cheap validator.

The precondition in validateTemplateExpressions still holds for the new caller. It says templates reaching it have already passed checkMessageTemplate, so template.isEmpty() cannot hit null. The special templates reach the new stage only after checkSpecialTemplates has applied checkMessageTemplate to each of them in the formal stage, and a failure there stops validateRule earlier. I extend that comment to say so, and I update the file header and the javadoc of validateRule, which would otherwise claim that special templates get only formal checks.

Edge cases: a special template without "<" still skips compilation, just as the default template does. If the default template and a special template are both broken, the default template's unprefixed message wins, because its stage runs first.

A rule that is NOT_VALID for formal reasons never reaches either compile stage. validateNotificationTemplate is untouched, so the validator used for a single template keeps its current messages, except that a messageless failure now yields the fallback text instead of null. Existing valid rules with well-formed special templates stay VALID with an empty message.

Tests should pin down four things. First, a rule whose only fault is a malformed special-template expression becomes NOT_VALID, with a message starting with "Special template: ". Second, a rule broken in both the default and a special template reports the default template's message without the prefix. Third, a special template without "<" does not affect a VALID result. Fourth, an expression that fails with a messageless exception produces a non-null message beginning with "Template expression is not valid: ".

@@ -2,7 +2,8 @@
  * Checks execution scanner rules in a fixed order of stages and returns the first failure message.
  * validateRule runs cheap formal checks on lengths and emptiness, then compiles and runs the
  * conditions against one shared mock execution, then requires a title for enabled rules, then
- * compiles and evaluates the expressions in the default template. Variable references in
+ * compiles and evaluates the expressions in the default template and after that in every
+ * special template. Variable references in
  * conditions are resolved recursively through the supplied variables, which collects the fields
  * and variable expressions the rules context needs. RulePart also uses the per-field checks as its
  * validators.
@@ -55,8 +56,9 @@
 
     /**
      * Each stage stops at the first message, so the costlier compile stages run only on formally
-     * valid rules; a VALID result carries an empty message. Only the default template's
-     * expressions are compiled here, while special templates get only the formal checks.
+     * valid rules; a VALID result carries an empty message. The default template's expressions
+     * are compiled first and the special templates' expressions after them, so a rule with broken
+     * expressions in both gets the default template's message.
      */
     public static ValidationResult validateRule(ExecutionScannerRule rule, Collection<ExecutionScannerVariable> allExistingVariables) {
         String message = checkFormallyValid(rule);
@@ -72,6 +74,10 @@
             return new ValidationResult(ExecutionScannerRule.State.NOT_VALID, message);
         }
         message = validateTemplateExpressions(rule.getDefaultTemplate());
+        if (message != null) {
+            return new ValidationResult(ExecutionScannerRule.State.NOT_VALID, message);
+        }
+        message = validateSpecialTemplateExpressions(rule.getSpecialTemplatesRegistry());
         if (message != null) {
             return new ValidationResult(ExecutionScannerRule.State.NOT_VALID, message);
         }
@@ -213,6 +219,19 @@
         // The registry receives checkMessageTemplate as the check to apply, and its result is
         // returned as is.
         return specialTemplates.validate(RuleValidator::checkMessageTemplate);
+    }
+
+    /**
+     * Compiles and evaluates the expressions of every special template against the mock execution,
+     * as {@link #validateTemplateExpressions(String)} does for the default template.
+     */
+    private static String validateSpecialTemplateExpressions(SpecialTemplatesRegistry specialTemplates) {
+        // The registry applies the check to each special template and returns its result as is;
+        // a failing template gets a prefix so its message is not taken for the default template's.
+        return specialTemplates.validate(template -> {
+            String message = validateTemplateExpressions(template);
+            return message == null ? null : "Special template: " + message;
+        });
     }
 
     public static boolean containsVariables(ExecutionScannerRule rule) {
@@ -308,7 +327,8 @@
 
     private static String validateTemplateExpressions(String template) {
         // Callers pass a template that checkMessageTemplate has already found non-null and
-        // non-empty, so calling isEmpty on it cannot fail on null.
+        // non-empty, directly or, for special templates, through checkSpecialTemplates in the
+        // formal stage, so calling isEmpty on it cannot fail on null.
         if (hasExpressionsInTemplate(template)) {
             try {
                 // Expressions compile during the traversal, so a malformed one throws here and is
@@ -324,8 +344,11 @@
                 }
             } catch (Throwable t) {
                 // Catches any Throwable, including compile failures and evaluation errors, and
-                // returns its message.
-                return t.getMessage();
+                // returns its message. A Throwable without a message would give null, which
+                // callers read as success, so its class name is reported instead.
+                String message = t.getMessage();
+                return message != null ? message :
+                    "Template expression is not valid: " + t.getClass().getSimpleName();
             }
         }
         return null;
